The support screen shows the organisation's phone number, email address, WhatsApp number and Telegram link, but the only thing a user can do with them is tap. A tap hands the value straight to the dialer, a mail app, WhatsApp or a browser. A user who just wants to note the number, paste the address into another app or share the link has to retype it by hand. A long press on any of the four contact entries should copy the shown value to the clipboard and briefly confirm it. Before the contacts have loaded, a long press should do nothing.

Each of the four contact views, tv_contactnum, tv_email, tv_whatsapp and tv_telegram, gets exactly one interaction today, a click listener. Every listener first checks that its com_* string is not null, not equal to "null" in any letter case and not empty, and only then starts an outside activity. The phone view opens the dialer through ACTION_VIEW with a tel: URI. The email view opens a chooser over a mailto: URI. The WhatsApp view strips punctuation and spaces and opens an api.whatsapp.com link. The Telegram view opens whatever link is stored. No view has a long-click listener, so a long press simply does nothing.

That leaves a real gap for the screen's own job. The values are shown as plain text in the views, since loadContacts calls setText with com_phone, com_email, com_whatsapp and com_telegram. They are still awkward to take anywhere else. Someone on a device without a SIM, someone who wants the address in a different mail account, or someone who wants to forward the Telegram link to a colleague has no way to copy what is on the screen. The natural gesture for "give me this text" on Android is a long press, and this screen already reserves the short tap for "act on this".

I add a long-click listener to each of the four views, and all of them go through one private helper that takes a label and the value. The helper applies the same absent test that the click handlers and loadContacts already use: null, "null" ignoring case, or empty. If the value is absent it returns false and does nothing. Otherwise it puts a plain-text ClipData with that label on the system ClipboardManager, shows a short Toast reading the label followed by " copied", and returns true. Each listener then just returns copyContact with its own label and its own com_* field. The labels are "Phone number", "Email address", "WhatsApp number" and "Telegram link".

I considered copying inline in each listener. The absent test is already written out in the file five times for taps and four more times for view updates, and copying also needs the clipboard lookup and the toast. Repeating all of that four more times would make the activity harder to read, and the four copies could drift apart. A single helper keeps the rule in one place, and each listener stays a one-line call.

I also considered making the views selectable with setTextIsSelectable instead. That would conflict with the existing click listeners, because selectable text views take over touch handling, so the taps that open the dialer or mail app would become unreliable. It would also give the user a selection handle rather than a one-gesture copy. An explicit long-click listener leaves the tap behaviour exactly as it is.

The return value of onLongClick matters. When the helper returns true, the long press is consumed and Android does not also deliver a click, so a long press on the phone number copies it without opening the dialer. When the value is absent the helper returns false, so the press is not consumed. The click that may follow finds the same absent value and also does nothing, which keeps the two paths consistent with the header comment's note that a tap before the response arrives does nothing.

The WhatsApp case needs one decision. The click handler strips "-", "+", ".", "^", ":", "," and spaces before building its link, but that stripped form exists only to build the URL. What the user sees in tv_whatsapp is com_whatsapp as loaded and trimmed. The copy should match what is on screen, so I pass com_whatsapp unchanged. For example, with com_whatsapp equal to "+91 98765-43210", a tap today opens the link with phone=919876543210. After the change a long press puts "+91 98765-43210" on the clipboard and shows "WhatsApp number copied", while the tap behaves as before.

The phone case works the same way. With com_phone equal to "+91 98765-43210", a long press today has no effect at all. After the change it copies "+91 98765-43210" and shows "Phone number copied". If the request has not finished yet, com_phone is still "" because loadContacts resets it first, so the helper returns false and nothing is copied or shown. If the server sent the literal string "null" for the phone, the view is hidden anyway, and the helper refuses it for the same reason.

Telegram is slightly different, because loadContacts does not trim it and does not reset it at the start. The value that reaches the helper is exactly the value shown in tv_telegram. Copying it as is therefore matches what the user sees, and I do not add trimming that the rest of the code does not do.

The clipboard lookup uses getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported, and the toast uses CUs.this as its context, the same way the drawable lookups and the ProgressDialog in this file do. The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They belong with the existing android.content and android.widget imports, and nothing outside the platform is needed.

The header comment at the top of the class describes what the screen lets the user do and what a premature tap does. Once long press copies, that description is incomplete, so I extend it. It should say that a long press on any of the four contact views copies the shown value, and that a long press before the response arrives does nothing, just like a tap. The helper gets its own comment explaining the absent test and why it returns false in that case.

Nothing else moves. loadContacts, the retry policy, the feedback email, the back and home handling and the version label stay untouched. Dashboard still opens the activity with the same class reference. No field, layout id or request format changes, so the server response and the layout are read exactly as before. The only new behaviour a user notices is the long press and its toast.

The toast wording is the label plus " copied". I keep it short and in English, like the other literal strings in this file such as "please wait.." and the chooser titles, rather than introducing new string resources for only this screen.

A test should open the support screen the way the existing notices test does, through the support button. It should set com_phone to a value such as "+91 98765-43210", perform a long click on tv_contactnum, and assert that the primary clip's text equals that string and that no dialer intent was started. A second case should leave com_email empty and check that a long click on tv_email returns false and leaves the clipboard unchanged. A third should confirm that a long press on tv_whatsapp copies the unstripped value, not the digits-only form used in the link.

@@ -4,13 +4,17 @@
  * details from the "teraSession" preferences, gives the four contact views their icons, wires
  * their click handlers and then calls loadContacts. loadContacts fetches a JSON array with Volley
  * and fills the four com_* fields that the click handlers read. A tap before the response arrives
- * finds empty strings and does nothing. Back and the home button both open Dashboard.
+ * finds empty strings and does nothing. A long press on any of the four contact views copies the
+ * shown value to the clipboard and confirms with a short toast; before the response arrives a
+ * long press does nothing either. Back and the home button both open Dashboard.
  */
 package com.belvilix.appscode4;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -120,6 +125,14 @@
         TextView versionView = findViewById(R.id.tv_version);
         versionView.setText(version);
 
+        tv_contactnum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the loaded number instead of opening the dialer.
+                return copyContact("Phone number", com_phone);
+            }
+        });
+
         tv_contactnum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +146,14 @@
             }
         });
 
+        tv_whatsapp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number as shown, not the stripped form used for the link.
+                return copyContact("WhatsApp number", com_whatsapp);
+            }
+        });
+
         tv_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +170,13 @@
                                             phoneNumberWithCountryCode,
                                             message))));
                 }
+            }
+        });
+
+        tv_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContact("Email address", com_email);
             }
         });
 
@@ -162,6 +190,13 @@
                             "mailto",com_email, null));
                     startActivity(Intent.createChooser(intent, "Choose an Email client :"));
                 }
+            }
+        });
+
+        tv_telegram.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact("Telegram link", com_telegram);
             }
         });
 
@@ -325,6 +360,21 @@
         requestQueue.add(jsonArrayRequest);
     }
 
+    /**
+     * Copies a loaded contact value to the clipboard under the given label and confirms with a
+     * short toast. A value that is null, empty or equal to "null" in any letter case counts as
+     * absent: nothing is copied and false is returned, so the long press is not consumed.
+     */
+    private boolean copyContact(String label, String value){
+        if(value==null || value.equalsIgnoreCase("null") || value.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(CUs.this, label+" copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The home case opens Dashboard and then falls through to the superclass handler.
